The node list test covers a first fetch and a fetch whose stored version is already current. Nothing covers the case between them, where a list is stored but its version is behind the server's. That is the case in which users get new frames, so it should be checked.

A failure reported off the test thread can also go unnoticed, and the up-to-date case could then pass although its request failed. Any reported failure should fail the test and show its cause. The list handed on from storage should also be checked for its content, not only counted.

The present test drives `Request.Companion.fetchNodes` twice with the same callback. The first call waits until the version under `"frame_cfg" + PrefUtils.VERSION_KEY` is 1. The second expects one entry in `cached`, sleeps 500 ms, idles the main looper and expects `upgrades` still to hold one entry. That covers "nothing stored" and "stored and current". It leaves out "stored but behind", which is the reason a version is kept at all.

The second gap is in `onFail`. It throws an `AssertionError`, and its comment says any reported failure fails the test, whichever thread runs the callback. That claim is too strong. An error thrown on the test thread, for instance while the main looper idles, does reach JUnit. One thrown on a background thread ends up with whatever handles uncaught exceptions there, and the test method probably never learns of it.

The effect differs between the two fetches. If the first request fails in the background, the version never becomes 1, so `waitFor` gives up after 10 seconds with "timed out" and says nothing about the cause. If the second request fails in the background, nothing is added to `upgrades`, its size is 1, and `assertEquals(1, upgrades.size())` is satisfied. A failed request and an answer with nothing newer look the same to that assertion.

So I record each throwable in a synchronized `failures` list and still throw as before. Keeping the throw means a failure on the test thread stops the test exactly where it does now. The list carries the same information across threads. I compare it with `Collections.emptyList()` instead of checking its size, because the assertion message then prints the recorded throwable. For example, with an `IOException` reported in the background during the second fetch, the present lines pass with `upgrades.size()` at 1, while the new ones fail with an expected empty list against a list holding that exception.

`waitFor` makes the same comparison on each round before it looks at the clock. A recorded failure during a wait then ends the test within about one 50 ms round, with its cause, and the 10 second limit is left for the case where nothing happens at all. The method has to stop being static to read the list, which is harmless as it is private and called from instance methods. Its comment needs to mention the new way of failing.

For the missing case I need a stored list whose version is behind. I could write a node list into the preferences by hand, but that would tie the test to the key and text format in which the list is kept, and those lines know only the version key. Letting a normal fetch store everything and then setting just the version back to 0 is simpler. I use `commit()` and assert its result, so the older version is certainly in place before the next fetch begins.

With values, the first fetch leaves the version at 1 and `upgrades` at size 1. The version is set to 0 and the fetch is repeated. The server's list has version 1, so it is newer, and it should come through `onUpgrade` a second time and put the version back to 1. The wait for 1 therefore cannot be met by the old value, and afterwards `upgrades` has size 2 with `heart_01` as the first frame of the second entry. If the code ignored a newer version, the wait would time out. The present test would not notice such a regression, since its second fetch always starts from version 1.

There is one thing I deliberately leave unasserted in that case. Zero is also the default the test passes to `getInt` when nothing is stored, so `fetchNodes` may treat it as an absent list and skip `onResult`, or it may hand the stored list on first. I do not want to pin either from the test alone. What matters here is the replacement, and the up-to-date case already pins the immediate delivery from storage.

That up-to-date case only counts the stored copy, though. A list that comes back empty would still give `cached.size()` of 1. I compare its length with the list from the first `onUpgrade` and check that its first frame is `heart_01`. I do this before the sleep, because the copy is delivered inside the call itself.

Two cases now need the same callback and lists. I could repeat the anonymous class in each method, but then the failure handling would exist twice and could drift apart. I make the lists and the callback fields instead. JUnit builds a new instance of the class for each test method, so every case starts with empty lists without any clearing. I keep the anonymous class as it is, so the way `Request.Callback` is used does not change. The long `fetchNodes` call goes into a small `fetchFrames` helper with the same arguments, as it would otherwise be written out four times.

What still has to be checked is whether anything outside this class survives from one test method to the next. The runner gives each method fresh application data, so the second case should begin with no stored version, and `StandInServer.start()` runs before each. If `Request` keeps state of its own in static fields, the two cases could influence each other, so they should be run together and in either order.

@@ -2,8 +2,9 @@
  * Checks Request.Companion.fetchNodes against the server from StandInServer. A first fetch hands
  * the parsed nodes to onUpgrade and stores their version in shared preferences. A second fetch
  * hands the stored list to onResult at once, and the server's answer, having nothing newer, adds
- * no second upgrade. The callback records into synchronized lists because results may arrive off
- * the test thread.
+ * no second upgrade. When the stored version is older than the server's, the nodes come through
+ * onUpgrade again. The callback records into synchronized lists because results and failures may
+ * arrive off the test thread.
  */
 package app.util3;
 
@@ -40,6 +41,27 @@
 public class ServerRequestsTest {
     private StandInServer server;
     private Context context;
+    private final List<ArrayList<NodeBean<FrameWidgetBean>>> upgrades = Collections.synchronizedList(new ArrayList<>());
+    private final List<ArrayList<NodeBean<FrameWidgetBean>>> cached = Collections.synchronizedList(new ArrayList<>());
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    private final Request.Callback<FrameWidgetBean> callback = new Request.Callback<FrameWidgetBean>() {
+        @Override
+        public void onResult(ArrayList<NodeBean<FrameWidgetBean>> result) {
+            cached.add(result);
+        }
+
+        @Override
+        public void onUpgrade(ArrayList<NodeBean<FrameWidgetBean>> result) {
+            upgrades.add(result);
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            // Recorded as well as thrown: an error thrown off the test thread may not reach JUnit.
+            failures.add(throwable);
+            throw new AssertionError(throwable);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -49,27 +71,7 @@
 
     @Test
     public void nodeListIsParsedAndAnUpToDateVersionGetsNoNodes() throws Exception {
-        List<ArrayList<NodeBean<FrameWidgetBean>>> upgrades = Collections.synchronizedList(new ArrayList<>());
-        List<ArrayList<NodeBean<FrameWidgetBean>>> cached = Collections.synchronizedList(new ArrayList<>());
-        Request.Callback<FrameWidgetBean> callback = new Request.Callback<FrameWidgetBean>() {
-            @Override
-            public void onResult(ArrayList<NodeBean<FrameWidgetBean>> result) {
-                cached.add(result);
-            }
-
-            @Override
-            public void onUpgrade(ArrayList<NodeBean<FrameWidgetBean>> result) {
-                upgrades.add(result);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                // Any reported failure fails the test, whichever thread runs the callback.
-                throw new AssertionError(throwable);
-            }
-        };
-        Request.Companion.fetchNodes(context, "https://cdn.widgetstore.example/widgets/", "frame_cfg", "frame_widget",
-                callback, FrameWidgetBean.class);
+        fetchFrames();
         // The nodes are handed on, then stored with their version.
         waitFor(() -> context.getSharedPreferences(PrefUtils.PREF_NAME, 0).getInt("frame_cfg" + PrefUtils.VERSION_KEY, 0) == 1);
         // The expected download_url starts with the server's own address, not with the base URL
@@ -80,25 +82,49 @@
         assertEquals(1f, frame.size.get(0).width, 0f);
 
         // The stored copy is shown at once; the server has nothing newer than its version.
-        Request.Companion.fetchNodes(context, "https://cdn.widgetstore.example/widgets/", "frame_cfg", "frame_widget",
-                callback, FrameWidgetBean.class);
+        fetchFrames();
         // The stored copy is delivered within the second fetchNodes call itself, so the count is
         // already 1 before any waiting.
         assertEquals(1, cached.size());
+        assertEquals(upgrades.get(0).size(), cached.get(0).size());
+        assertEquals("heart_01", cached.get(0).get(0).getResources().frame_name);
         // Gives the background request time to answer and then runs posted main-thread work. The
         // upgrade count staying at 1 shows that the same version brought no second onUpgrade.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, upgrades.size());
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void listStoredUnderAnOlderVersionIsReplaced() throws Exception {
+        fetchFrames();
+        waitFor(() -> context.getSharedPreferences(PrefUtils.PREF_NAME, 0).getInt("frame_cfg" + PrefUtils.VERSION_KEY, 0) == 1);
+        // Only the version goes back, so the stored list now counts as older than the server's.
+        assertTrue(context.getSharedPreferences(PrefUtils.PREF_NAME, 0).edit()
+                .putInt("frame_cfg" + PrefUtils.VERSION_KEY, 0).commit());
+
+        fetchFrames();
+        waitFor(() -> context.getSharedPreferences(PrefUtils.PREF_NAME, 0).getInt("frame_cfg" + PrefUtils.VERSION_KEY, 0) == 1);
+        assertEquals(2, upgrades.size());
+        assertEquals("heart_01", upgrades.get(1).get(0).getResources().frame_name);
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    private void fetchFrames() {
+        Request.Companion.fetchNodes(context, "https://cdn.widgetstore.example/widgets/", "frame_cfg", "frame_widget",
+                callback, FrameWidgetBean.class);
     }
 
     /**
      * Polls every 50 ms and runs pending main-looper tasks between checks so posted callbacks can
-     * run. It fails once 10 seconds pass without the condition holding.
+     * run. It fails as soon as it sees a recorded failure, or once 10 seconds pass without the
+     * condition holding.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            assertEquals(Collections.emptyList(), failures);
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
